The details column width is worked out twice, once while the views are set up and again when the screen data is applied. Each copy reads the display metrics and takes 45% of the screen width itself. Any tuning of that rule has to be made in both copies, and it is easy for them to drift apart. The rule should live in one place, with the resulting widths unchanged.

Today Init creates a DisplayMetrics, fills it through getWindowManager().getDefaultDisplay().getMetrics, reads widthPixels and rounds width / 100f * 45f into dynamicWidth. It then assigns that to content_details_info's layout width. setData repeats the same four steps line for line and makes the same assignment. The setData javadoc even says it uses "the same 45% rule that Init uses". That comment is the only thing tying the two copies together, so the duplication is deliberate and has to be kept in sync by hand. A change to the percentage, or to how the screen width is obtained, would have to be made twice. A mismatch would not show up at all, because setData overwrites Init's width later in the same onCreate.

I want one private method that owns the rule: read the current display metrics and return the rounded 45% of widthPixels. Init keeps its local dynamicWidth but gets it from that method. setData shrinks to a single assignment through it. I am keeping both assignments rather than dropping the one in Init. Init also sizes the card, the shadow and the container at the same moment, and removing its assignment would be a behaviour question, not a cleanup. I am also not folding the whole setData body into Init. setData has its own name and role in the screen setup, and it probably exists so the width can be refreshed separately from view lookup.

The explanatory comment about 45% and the 1920 px example moves from Init onto the new method, since that is now where the arithmetic lives. The setData javadoc is reworded to point at the shared method instead of at Init. DisplayMetrics is still used, now only inside the helper, so the import stays. Nothing outside changes. The method is private, the fields that callers reach, such as content_image_shadow, videoCardView and btnWatchNow, are untouched, and notifyItem and the trailer scheduling are not involved.

The values must come out identical, because the expression is copied exactly, including the float division and Math.round. A 1920 px wide screen gives 1920 / 100f = 19.2, times 45 is 864. Under the present lines and the new ones, content_details_info gets 864. A 1366 px screen gives 13.66 × 45 = 614.7, which rounds to 615 either way. Because the helper reads the metrics on every call, setData still sees the current width rather than one cached in Init. That matters if the display size is different by the time it runs.

A test should pin down that after setup the details column width equals Math.round(widthPixels / 100f * 45f) for a couple of screen widths, such as 1920 and 1366. It should also check that calling setData again leaves the width at the same value.

@@ -322,13 +322,9 @@
         RelativeLayout layoutVideoCardContainer = findViewById(R.id.layVideoCardViewContainer);
 
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
         int mainContainerHeight = getResources().getDimensionPixelSize(R.dimen.yondoo_big_poster_width);
         int mainContainerWidth = getResources().getDimensionPixelSize(R.dimen.yondoo_big_poster_height);
-        // 45% of the screen width, so a 1920 px wide screen gives an 864 px details text column.
-        int dynamicWidth = Math.round(width / 100f * 45f);
+        int dynamicWidth = getDetailsColumnWidth();
 
 
         // The card's main container, the shadow and the container all get the same width and
@@ -347,15 +343,21 @@
     }
 
     /**
-     * Sets the details column width from the current screen width with the same 45% rule that Init
-     * uses.
+     * Sets the details column width from the current screen width through getDetailsColumnWidth,
+     * the same rule that Init uses.
      */
     private void setData() {
+        content_details_info.getLayoutParams().width = getDetailsColumnWidth();
+    }
+
+    /**
+     * 45% of the current screen width, rounded, so a 1920 px wide screen gives an 864 px details
+     * text column. The display metrics are read on every call.
+     */
+    private int getDetailsColumnWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int dynamicWidth = Math.round(width / 100f * 45f);
-        content_details_info.getLayoutParams().width = dynamicWidth;
+        return Math.round(displayMetrics.widthPixels / 100f * 45f);
     }
 
     @Override
